When the users cannot be read from the store, the users screen does not handle the failure. The exception escapes from the reload, so resuming the screen probably crashes the app, and a reload after a login or removal can leave an outdated list with no explanation.

A failed read should be reported on the screen itself. The list should show a short error message instead of user rows, tapping the message should try again, and adding a user should stay unavailable until a read succeeds. The cause should be logged. Successful reloads should behave as they do today.

The header comment says that reloadUsers rebuilds the list on each resume and whenever a LoginEvent or UserRemovedEvent arrives. Its first statement copies userStore.users with toList, and nothing in the function deals with that read failing. If the getter or the copy throws, the function ends before userList.adapter is assigned and before updateAddButtonState is called. The exception then goes to whoever called reloadUsers.

The result depends on the caller. On resume, the exception goes up through the fragment lifecycle, which probably ends the app. On an event, EventBus by default catches what a subscriber throws and only logs it, so the app survives with the rows and the button state from the previous reload. A user who has just been removed may therefore still be listed. How this program configures its EventBus still has to be checked, but neither outcome tells the person anything.

I want one place that handles both cases, and reloadUsers is that place because every refresh goes through it. I put the try around userStore.users.toList() only. Wrapping the whole function would also swallow mistakes in UserListAdapter or in the footer handling and report them as a store failure, which would be misleading. I catch Exception because I do not know which type the store throws; narrowing it is worthwhile if the store turns out to document one. An Error such as OutOfMemoryError still propagates.

The message has to stay on the screen, because the list has nothing correct to show until a read succeeds. A toast would disappear and leave an unexplained empty or outdated list. The list already has a footer mechanism for the user limit, so I use a second footer, errorFooter, inflated from the same R.layout.item_max_users row. Reusing listFooter itself is possible, but its text is set once when it is inflated, and it has no click behaviour. Switching both back and forth would be easier to get wrong than keeping two views.

The error footer carries its own click listener, which calls reloadUsers again. Without it, a person would have to leave the screen and return, or wait for an event, to get another attempt. The footer is still added with false as its last argument, like a passive row, because the tap is handled by the TextView and not by the list's item selection.

On failure I also have to decide what happens to the old rows and the button. I clear the rows, because after a failed read I cannot say whether they are still right. A ListView draws footers only while it has an adapter, so I assign UserListAdapter(emptyList()) rather than null, which would hide the message too. The add button is disabled, because the count that updateAddButtonState compares with the limit is unknown. The limit footer is removed for the same reason: it would claim something that has not been established.

Repeated failures and recovery need care with the footers. showLoadError removes errorFooter before adding it, so two failures in a row leave one error row, not two. After a successful read, reloadUsers removes errorFooter before it sets the new adapter, and updateAddButtonState then decides about the button and the limit footer as before. When errorFooter is not attached, removeFooterView does nothing harmful, so the ordinary path gives the same rows and button state as today.

Take a maxUserCount of 3 and a store holding two users. When the read works, both the present and the new lines show two rows and leave the button enabled. Now suppose that the read throws an IllegalStateException during a resume. Today the exception leaves reloadUsers with the adapter and button untouched. With the new lines, the list has no user rows, the button is disabled, and the footer reads "The users could not be loaded. Tap here to try again." If the person taps it and the read then succeeds, the footer goes away, the two rows appear and the button is enabled again.

The exception is logged with Log.e together with its stack trace, since catching it would otherwise hide the cause from a developer. The limit text comes from R.string.maximum_users_msg, and the error text would ideally be a string resource too. This change stays within the fragment, so the text is a constant in its companion object, in English only. That is a real limitation, and moving it to the resources for translation is a sensible follow-up. The header comment also needs adjusting, because it says that each reload updates the button and the limit footer, and that now holds only for a successful one.

A test should use a store that throws on the first read and returns two users on the second. After the first reload it should find no user rows, exactly one error footer and a disabled button. A second failure should still leave one error footer. After a click on the footer with a working store, it should find two rows, no error footer and an enabled button. One more case should begin at the limit of three users and then fail, to confirm that the limit footer gives way to the error footer.

@@ -3,13 +3,15 @@
  * userStore.maxUserCount. reloadUsers rebuilds the list on each resume and whenever a LoginEvent
  * or UserRemovedEvent arrives. The fragment is registered on the EventBus only between onResume
  * and onPause, so events posted while it is paused are missed, and the reload in onResume catches
- * up instead. Each reload also enables or disables the add button and shows or removes the limit
- * footer.
+ * up instead. A successful reload also enables or disables the add button and shows or removes the
+ * limit footer. If the store cannot be read, the user rows are cleared, the add button is disabled
+ * and an error footer takes the place of the limit footer; tapping it runs the reload again.
  */
 package com.bralador.authenticator.nextgen.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
   private lateinit var userList: ListView
   private lateinit var addUserButton: View
   private lateinit var listFooter: TextView
+  private lateinit var errorFooter: TextView
+
+  private companion object {
+    const val TAG = "UsersFragment"
+    const val LOAD_ERROR_MESSAGE = "The users could not be loaded. Tap here to try again."
+  }
 
   init {
     ComponentHolder.get().init(this)
@@ -48,6 +56,16 @@
     // Inflated without a parent and attached to the list only once the limit is reached.
     listFooter = inflater.inflate(R.layout.item_max_users, null, false) as TextView
     listFooter.text = getString(R.string.maximum_users_msg, userStore.maxUserCount)
+  }
+
+  @SuppressLint("InflateParams")
+  private fun inflateErrorFooter(inflater: LayoutInflater) {
+    // Uses the same row layout as the limit footer and is attached only after a failed reload.
+    errorFooter = inflater.inflate(R.layout.item_max_users, null, false) as TextView
+    errorFooter.text = LOAD_ERROR_MESSAGE
+    errorFooter.setOnClickListener {
+      reloadUsers()
+    }
   }
 
   private fun showDebugInfoPrompt(): Boolean {
@@ -73,6 +91,7 @@
     }
 
     inflateFooter(inflater)
+    inflateErrorFooter(inflater)
 
     return layout
   }
@@ -100,9 +119,32 @@
 
   private fun reloadUsers() {
     // toList copies the store's users, so the adapter and the count work from the same snapshot.
-    val users = userStore.users.toList()
+    val users = try {
+      userStore.users.toList()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not read the users from the user store", e)
+      showLoadError()
+      return
+    }
+
+    userList.removeFooterView(errorFooter)
     userList.adapter = UserListAdapter(users)
     updateAddButtonState(users.size)
+  }
+
+  // After a failed read the number of users is unknown, so the limit cannot be checked and adding
+  // stays disabled until a reload succeeds
+  private fun showLoadError() {
+    addUserButton.isEnabled = false
+
+    // The old rows may be out of date. The list gets an empty adapter instead of null, because
+    // footers are only drawn while an adapter is set.
+    userList.adapter = UserListAdapter(emptyList())
+    userList.removeFooterView(listFooter)
+
+    // Removing before adding keeps repeated failures from attaching the footer twice.
+    userList.removeFooterView(errorFooter)
+    userList.addFooterView(errorFooter, null, false)
   }
 
   // Once the user limit is reached, adding is disabled and the limit notice is shown as the list footer
